The bundle card does not remember that the user collapsed it. Each time `bind` runs, the product container is shown again and the arrow turns back to 180 degrees, even if the user has just folded the card with the arrow. Any refresh of the bundle data therefore undoes the user's choice and pushes the content below the card down.

A collapsed card should stay collapsed through later `bind` calls on the same widget, also when the bundle differs, until the user taps the arrow again. A card that nobody has touched should still open expanded.

`bind` calls `animateExpand(false)` unconditionally, right after it sets the visibility of `tvTitlePack`. With `false`, that function turns `ivArrow` to 180 degrees and makes `containerPackProduct` visible. That is right for a card appearing for the first time, but it is also what happens on every later `bind`. The click handler, on the other hand, collapses the card by passing `true` when the container is visible. So the user's tap and the next data update write to the same two views, and the data update always wins.

The cause is that the user's choice is stored nowhere except in the visibility of the container. The click handler reads that visibility to decide which way to toggle, which works as long as nothing else changes it. `bind` does change it, without looking at it first, so the choice is gone by the time the handler could use it again.

The smallest idea would be to let `bind` read the container's visibility and pass it on. I do not want that, because on the first `bind` the visibility comes from the layout, and the card would then open in whatever state the layout happens to declare. Today the first `bind` always expands, and that has to stay. Skipping the call after the first `bind` would also work, but it needs a flag anyway, and that flag would say less than the state itself. I therefore keep a private boolean, `isCollapsed`, which starts as `false`, and treat it as the source of truth for both views.

The existing parameter name would make this confusing. `animateExpand(isExpanded)` hides the container when `isExpanded` is true, so the argument really describes the state before the tap. Passing a collapsed flag into a parameter called `isExpanded` would be correct but would read as a mistake. The function is private, so I can replace it with `animateToCurrentState`, which takes no argument and reads `isCollapsed`. The mapping stays as it is: the collapsed state gives 0 degrees and a hidden container, and the expanded state gives 180 degrees and a visible one.

Take a card with three products. The first `bind` gives 180 degrees and a visible container, and one tap gives 0 degrees and a hidden container. If `bind` now runs again with the same three products, the present code calls `animateExpand(false)` and the card is back at 180 degrees and visible. With the stored state, the tap sets `isCollapsed` to `true`, so the second `bind` targets 0 degrees and leaves the container hidden. If the user taps twice before the second `bind`, the flag is `false` again and the card remains expanded, exactly as it does now.

The state belongs to the widget and not to a particular bundle, so a different `PackBundle` bound to a collapsed card also stays collapsed. I think this is the better reading of the user's tap, which is about the space the card takes up. The widget is a field of both `ProductDetailBinding` and `FragmentPdpBinding`, so it probably sits at a fixed place on a product page. If some list recycled it between unrelated items, the state would travel with the view, and that still has to be checked. A newly created widget starts expanded, because I do not save the flag across view recreation.

The order inside the animating function must not change: `TransitionHelper.beginDelayedTransition` still has to run before `setVisible`, so that the transition records the starting state. `bind` also keeps going through the animated path, so an untouched card behaves as before. The file header describes the call to `animateExpand(false)`, which will no longer be true, so its text has to follow, as does the comment on the function itself.

A test should pin down four cases. A first `bind` shows the container. A tap followed by another `bind` leaves it hidden, with the same bundle and with a different one. One more tap after that shows it again, which proves that the handler and the stored state have not drifted apart. Two taps followed by a `bind` leave it visible.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card that lists the products of a bundle and merges every row's item events into
- * one stream. bind shows the title only when products exist and calls animateExpand(false), which
- * shows the product container and turns the arrow to 180 degrees. It then rebuilds the rows: old
+ * one stream. bind shows the title only when products exist and keeps the card expanded or
+ * collapsed, as the user last left it. A new card starts expanded, with the product container
+ * shown and the arrow turned to 180 degrees. bind then rebuilds the rows: old
  * subscriptions and views are dropped, and one BundleItemView is added per product. Each row's
  * onItemClicked is forwarded into actionSubject on the main thread.
  */
@@ -41,6 +42,12 @@
     private val binding = LinearItemBinding.inflate(LayoutInflater.from(context), this)
     private val actionSubject = PublishSubject.create<BundleItemEvent>()
 
+    /**
+     * Whether the user has collapsed the card with the arrow. The value outlives bind, so new data
+     * does not reopen a collapsed card.
+     */
+    private var isCollapsed = false
+
     val onActionListener: Observable<BundleItemEvent> = actionSubject
 
     init {
@@ -48,13 +55,13 @@
     }
 
     /**
-     * Passing true hides the container and turns the arrow to 0 degrees; passing false shows it
-     * and turns the arrow to 180. The transition must begin before setVisible so that it records
-     * the starting state and animates the change.
+     * Brings the views in line with isCollapsed. A collapsed card hides the container and turns
+     * the arrow to 0 degrees; an expanded one shows it and turns the arrow to 180. The transition
+     * must begin before setVisible so that it records the starting state and animates the change.
      */
-    private fun animateExpand(isExpanded: Boolean) {
+    private fun animateToCurrentState() {
         binding.ivArrow.animateRotation(
-            toDegrees = if (isExpanded) 0f else 180f
+            toDegrees = if (isCollapsed) 0f else 180f
         )
 
         with(ExpandTransition()) {
@@ -62,19 +69,17 @@
             TransitionHelper.beginDelayedTransition(this@WidgetBundleProductView, this)
         }
 
-        binding.containerPackProduct.setVisible(!isExpanded)
+        binding.containerPackProduct.setVisible(!isCollapsed)
     }
 
     fun bind(data: PackBundle) {
         binding.tvTitlePack.setVisible(data.products.isNotEmpty())
-        animateExpand(false)
+        // Only a tap on the arrow changes isCollapsed, so a rebind keeps the user's choice.
+        animateToCurrentState()
 
         binding.ivArrow.setOnClickListener {
-            binding.containerPackProduct.apply {
-                // Toggles based on the container's current visibility: if it is visible, it gets
-                // hidden.
-                animateExpand(this.visibility == VISIBLE)
-            }
+            isCollapsed = !isCollapsed
+            animateToCurrentState()
         }
 
         with(binding.containerPackProduct) {
